The negative half of the bar chart gives no way to point out a floor, such as the lowest acceptable loss. An entry far below it is filled with the same brush as a harmless one, so the user has to compare bars with grid lines, which may be switched off. Let callers optionally supply a negative limit: bars that go below it should stand out in a chosen brush, and a dashed line should mark its level on the bars' own scale. Selection highlighting must still win. A limit that is not below zero should be rejected. Charts without a limit must look as they do now.

The fill of a negative bar is currently decided by two things only. If the bar's index matches the selected start index, it gets one of the two selection brushes, depending on `isSelected`. Otherwise it gets `barChartEntry.barColor`. The size of the value plays no part in that choice, so a bar that has passed an important level looks like any other unless its entry was coloured that way beforehand.

A caller could work around this by computing `barColor` per entry, but that solves only half of the problem. The user would see a different colour without seeing the level that caused it. Drawing the level needs the same scale as the bars, and this block is where that scale is worked out: the divisor is the absolute value of `barData.minTick` or `barData.minValue`, depending on the grid flag. I therefore want the limit handled here, where both the fill and the scale are known.

The grid line at `labelOffset` looks like a candidate for reuse, but I do not want to press `drawGridLine` into this job. It is positioned from `gridValues`, and a limit drawn that way would probably be hard to tell from an ordinary grid line. The limit also has to be useful when the grid is off, and in that case the bars are scaled against `minValue` rather than against a tick. A separate dashed line placed with the bars' own arithmetic avoids both difficulties.

The arithmetic is simple. The existing comment gives the example of value -5, max 10 and `barStyle` 200, which yields the fraction 0.5 and a height of 100. If I divide the absolute limit by the same `max` and multiply by the same `barWidth`, a limit of -5 in that chart gives 100 too. The bar box starts at y 0, so I can use the result directly as the y coordinate of the line. That the bar painter fills `relativeHeight` downwards from that edge is probably so, since this is the negative half, but it is worth confirming on screen.

Take an entry of -8 in that chart, not selected, with a limit of -5. Its height is 160. Under the present lines it is painted with `barColor`, and nothing marks the level of -5. Under the new lines it is painted with the limit's `barBrush`, its height is still 160, and a dashed line crosses the canvas at y 100. An unselected entry of -3 in the same chart has a height of 60 and keeps `barColor`, because it does not go below the limit.

The boundary needs a decision. I compare with a strict less-than, so an entry of exactly -5 keeps its own colour while its height of 100 coincides with the line. Reaching a limit is not the same as breaking it, and the request speaks of bars that go below the limit. The comment at the branch says this, so that nobody later reads the comparison as an oversight.

Selection keeps priority over the limit. If the selected bar took the limit brush, tapping a bar past the limit would give no visible feedback, which would be a regression in interaction. So I turn the nested `if` into a `when` whose first two branches are the present selection cases, in the same order and with the same brushes. The limit comes third and `barColor` last. With no limit, the third branch can never match, and the result is what the nested `if` produces today.

Some limits have no place on the scale. With max 10 and a limit of -12, the fraction is 1.2 and the line would land at 240 for a `barStyle` of 200, below the tallest height the scale provides. I leave the line out in that case instead of clamping it, because a line at 200 would claim that the limit is -10. A limit of -10 gives the fraction 1 and is still drawn, at 200. Part of the stroke may then fall outside the canvas if the canvas is exactly that high, which I accept.

An all-zero chart deserves a look as well, because `max` may then be 0. The absolute limit divided by 0 gives positive infinity in floating-point arithmetic, which fails the check against 1, so no line is drawn and no infinite coordinate reaches the canvas. No extra guard is needed for it, but the comment should mention the case, because it is not obvious from the comparison alone.

A limit of zero or above makes no sense on this side. At zero every negative bar would count as past it, and the absolute value would place a positive limit at the level of its negative counterpart. I prefer to reject such a value when the limit is created, with a message that contains it, rather than let the chart draw something misleading. Writing the condition as `value < 0f` also rejects NaN. The dash length gets a similar check, since a dash pattern of zero length is meaningless.

The value and its styling belong together, so I group them in a small nested class instead of adding several loose constructor parameters that are only meaningful in combination. The line brush falls back to the bar brush, which makes the simplest use a value and one brush. Stroke width and dash length are plain pixels with modest defaults, and a caller that thinks in dp can convert before passing them.

Compatibility rests on the constructor. `ChartDrawBlock` constructs a `BarDrawBlock` today, so the limit has to be the last parameter and default to null. That call then compiles unchanged and gets a chart without a limit. Offering the feature in the app means passing a limit there, which is a separate step. The opening comment of the file also needs care: it says that painting is handed to the callbacks, which is no longer the full story once this block draws the limit line itself.

A test can capture what `drawBar` receives. With max 10, `barStyle` 200 and a limit of -5, entries of -8, -5 and -3 should arrive with the limit brush, their own brush and their own brush, and with relative heights of 160, 100 and 60. A selected entry of -8 should arrive with the selection brush. For the line, the cases worth pinning down are y 100 for the limit of -5, no line for -12, and no line when `max` is 0. Creating a limit with 0, a positive number or NaN should throw, and a block built without a limit should pass on the same brushes as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the negative half of a bar chart onto a DrawScope. When the grid is shown it first draws
  * grid lines from the negative ticks. It then draws one bar for each non-positive entry, then an
- * optional grid line at the label offset, then an optional empty-slot label. Column geometry comes
- * from the alignment values, and bar heights are scaled against an absolute minimum. Actual
- * painting is handed to the injected drawBar and drawLabel callbacks.
+ * optional grid line at the label offset, then an optional dashed limit line, then an optional
+ * empty-slot label. Column geometry comes from the alignment values, and bar heights are scaled
+ * against an absolute minimum. Painting of bars and of the label is handed to the injected drawBar
+ * and drawLabel callbacks, while the limit line is drawn here because it shares the bar scale.
  */
 package app.chart.draw
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.theme.AppColors
 import app.theme.ThemeColors
@@ -34,8 +36,29 @@
     val drawLabel: (DrawScope, DrawEmptySlotTextData) -> Unit,
     val labelPaint: Paint,
     val textScale: Float,
-    val selectedIndex: MutableState<IndexPair>
+    val selectedIndex: MutableState<IndexPair>,
+    val limit: Limit? = null
 ) : (DrawScope) -> Unit {
+
+    /**
+     * A negative level to point out on the chart. Bars of entries below [value] are filled with
+     * [barBrush] unless they are selected, and a dashed line in [lineBrush] marks the level itself.
+     * [lineWidth] and [dashLength] are in pixels.
+     */
+    class Limit(
+        val value: Float,
+        val barBrush: Brush,
+        val lineBrush: Brush = barBrush,
+        val lineWidth: Float = 2f,
+        val dashLength: Float = 8f
+    ) {
+        init {
+            // NaN is rejected here as well, because every comparison with it is false.
+            require(value < 0f) { "Limit value must be negative, but was $value" }
+            require(dashLength > 0f) { "Dash length must be positive, but was $dashLength" }
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val flag = settings.showGrid
         val barWidth = barStyle.element
@@ -48,6 +71,15 @@
                     else -> barData.minValue
                 }
             )
+
+        // The limit is scaled like a bar, so its line meets the end of a bar whose value equals the
+        // limit. For limit -5, max 10 and barStyle 200 the line lies at y 100.
+        val limitFraction = limit?.let { abs(it.value) / max }
+        // A fraction above 1 has no place on the scale, so no line is drawn for it. A max of 0
+        // makes the fraction infinite and ends up here too.
+        val limitY = limitFraction
+            ?.takeIf { it <= 1f }
+            ?.let { barWidth * it }
 
         val colWidth = scale.blockWidth
         val horizontalPadding = scale.blockPadding
@@ -74,17 +106,21 @@
                         // height is 100.
                         val height = barWidth * barHeightFraction
                         // The bar at the selected start index gets a selection brush, which is
-                        // brighter when the entry itself is flagged selected.
+                        // brighter when the entry itself is flagged selected. Selection wins over
+                        // the limit, so that selecting a bar beyond the limit stays visible.
                         val hollow = valueHorizontal == index
                         val color: Brush =
-                            if (hollow) {
-                                if (barChartEntry.isSelected) {
+                            when {
+                                hollow && barChartEntry.isSelected ->
                                     solidBrush(AppColors.highlightedSelection)
-                                } else {
-                                    solidBrush(ThemeColors.selection)
-                                }
-                            } else {
-                                barChartEntry.barColor
+
+                                hollow -> solidBrush(ThemeColors.selection)
+
+                                // A bar that only reaches the limit keeps its own color.
+                                limit != null && barChartEntry.value < limit.value ->
+                                    limit.barBrush
+
+                                else -> barChartEntry.barColor
                             }
 
                         // The box spans the full canvas height from y 0, while the scaled bar
@@ -117,6 +153,19 @@
             )
         }
 
+        // Drawn after the bars so that they do not cover it, and independent of the grid setting.
+        if (limit != null && limitY != null) {
+            drawScope.drawLine(
+                brush = limit.lineBrush,
+                start = Offset(0f, limitY),
+                end = Offset(drawScope.size.width, limitY),
+                strokeWidth = limit.lineWidth,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(limit.dashLength, limit.dashLength)
+                )
+            )
+        }
+
         when {
             // The empty-slot label appears only when the negative side takes a larger height ratio
             // than the positive side.
